The personal information screen throws away typing without warning. The back arrow, the system back key and logout all leave with whatever is in the boxes. Each save also re-reads the profile afterwards, and that refills every box. So saving the profile puts the stored address back over unsaved address edits, and saving the address does the same to unsaved profile edits.

The screen should ask for confirmation before any of these actions would drop edits that have not been saved. When nothing has changed, every action should behave exactly as it does now.

The screen keeps the last profile the server returned in `info` and copies each field into one of eight edit boxes in `userInfo`. Four buttons share `onClick`. `iv_back` calls `finish()` at once. `btn_save` sends the four profile boxes, but takes the avatar and the address from `info`, not from the address boxes. `btn_save_address` sends only the four address boxes. `btn_logout` asks the presenter to log out, and the reply clears the session and restarts at the login screen. Both save replies go through `saved`, which calls `mPresenter.userInfo()` again on a "200" code, and `userInfo` then overwrites all eight boxes.

That reload is what makes the two halves of the form interfere. Take a stored address of "解放路1号". The user types "解放路2号" into the address box, then presses the profile save. `updateUser` receives `info.getAddress()`, which is "解放路1号". The server answers "200", `saved` reloads, and `mEtAddress.setText` puts "解放路1号" back. The address the user typed is gone without a word. The same thing happens the other way round: an edited nickname is reset when the user presses the address save. On top of that, back and logout drop every edit with no question at all.

The remedy that follows from the existing code is to compare the boxes with `info`. The bean already holds exactly what the server last stored, and every successful save refreshes it. So "the boxes differ from `info`" means the same thing as "there are unsaved edits". I split the comparison in two, because the two saves each send a different set of fields. `profileChanged` looks at nickname, true name, sex and mail. `addressChanged` looks at province, city, county and address. `hasUnsavedChanges` is true when either one is.

Each field comparison goes through the existing `text` helper, so a box is judged by the same trimmed string that would be sent to the server. The stored value is trimmed too, and a null stored value counts as an empty string. If I did not trim the stored side, a stored nickname of "小王 " would fail to match a box that `text` reduces to "小王", and the screen would report a change the user never made. A null stored field shown in an empty box gives "" against "", which is no change. I take the stored value as a plain object and call `toString()` on it. That way the comparison does not depend on the exact getter types of the bean.

There is also the case where `info` is still null, because the first `userInfo` reply has not arrived or came back with an error. There is nothing to compare against then. So I treat any box that is not blank as an unsaved edit. That also covers the address save, which works even without a loaded profile, because its reload would still overwrite whatever was typed into the profile boxes.

With the detection in place, every place where edits can be lost goes through one helper, `confirmIf`. It takes a condition, a message and a `Runnable`. When the condition is false, it runs the action straight away, so a screen with no changes behaves exactly as it does today. When the condition is true, it shows an `AlertDialog` with "继续" and "取消". Only "继续" runs the action. "取消" dismisses the dialog and leaves the boxes alone.

One helper instead of five hand-built dialogs keeps the wording and button layout the same everywhere. It also keeps each case in `onClick` short. I write the actions as anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want this feature to depend on the project's language level. The `action` parameter is `final` so the anonymous listener may capture it under any source level.

Which condition each action checks follows from what that action drops. Back and logout leave the screen, so they check `hasUnsavedChanges()`. The profile save only endangers the address boxes, so it checks `addressChanged()`. Edits to the profile boxes are what it is about to send. The address save is the mirror case and checks `profileChanged()`. This way a user who edits only the nickname and presses the profile save sees no dialog. That is the common path, and it must stay unchanged.

The messages say why the action is risky rather than just asking "are you sure". For example, "地址的修改尚未保存，保存资料后将被还原，是否继续？" tells the user to save the address first, which is the actual way out. Back and the system back key share one message, so it lives in a constant, `DISCARD_MESSAGE`, next to the fields.

The system back key needs its own hook, because `onClick` only sees the title bar arrow. I override `onBackPressed` and route it through the same check. On "继续" it calls `PersonalInformationActivity.super.onBackPressed()`, so whatever the base classes do on back still happens. The `iv_back` arrow keeps calling `finish()`, as before.

The save requests themselves move into `saveProfile` and `saveAddress`, so they can be run from the dialog. The arguments, their order and the original comments stay exactly as they are. The silent skip when `info` is null stays as well. The field comment on `info` stays accurate, the header comment gets a sentence about the confirmations, and the doc on `saved` now says that the reload resets every box, which is the reason for the save-time checks. The logout branch keeps its note that `token` comes from the base activity. Inside the anonymous class, `token` still resolves to that inherited field.

Some edge cases remain. If the user presses back while a save is still in flight, the boxes still differ from `info`, so the dialog appears even though the data may already be on its way. I accept that: until the reply arrives, nothing is confirmed as saved. After a successful save, `userInfo` refills the boxes from the fresh bean, both comparisons come out equal, and back leaves without a question. If a save fails, `saved` does not reload, so the edits stay in place and the next attempt to leave still warns, which is the point. Logout with unsaved edits now needs one extra tap. The session clearing in the `logout` reply does not change.

A test should open the screen with a loaded profile and check the following. With the boxes untouched, back, logout and both saves behave as before and show no dialog. Changing the address box and pressing the profile save shows the dialog and sends nothing until "继续" is pressed. Changing the nickname and pressing the address save does the same. A stored value with surrounding spaces shown unchanged in its box does not count as an edit. After a successful save and reload, back finishes the activity directly.

@@ -4,10 +4,14 @@
  * boxes. Saving the profile and saving the address are separate requests, each sending a different
  * set of fields. Both replies go through saved, which toasts and re-reads the profile on success
  * so the boxes show what the server stored. Logout clears the stored session keys and restarts at
- * the login screen.
+ * the login screen. Leaving the screen, logging out, or saving one half of the form while the
+ * other half holds unsaved edits first asks for confirmation, since each of these drops what the
+ * boxes hold.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
      * profile save takes the fields it does not read from the boxes out of this bean.
      */
     private UserInfoBean info;
+    /** Asked before leaving the screen while the boxes differ from the stored profile. */
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定放弃并返回吗？";
 
     @Override
     protected int setLayoutId() {
@@ -67,34 +73,129 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar arrow.
+        confirmIf(hasUnsavedChanges(), DISCARD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                PersonalInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmIf(hasUnsavedChanges(), DISCARD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 // Without a loaded profile there is no avatar or address to send, so the save is
                 // skipped without any message.
                 if (info != null) {
-                    // Name, true name, sex and mail come from the boxes, but avatar and the
-                    // address come from the stored bean rather than the address boxes. Unsaved
-                    // address edits are therefore not sent with this request.
-                    mPresenter.updateUser(text(mEtMail), text(mEtNickname), text(mEtSex), info.getAvatar(), text(mEtTrueName),
-                            info.getProvince(), info.getCity(), info.getCounty(), info.getAddress());
+                    // The reload after a successful save puts the stored address back into the
+                    // address boxes, so pending address edits would be lost; ask before that.
+                    confirmIf(addressChanged(), "地址的修改尚未保存，保存资料后将被还原，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveProfile();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_save_address:
-                // The address save sends only the four address boxes and leaves the profile fields
-                // out.
-                mPresenter.updateAddress(text(mEtProvince), text(mEtCity), text(mEtCounty), text(mEtAddress));
+                // Likewise the reload after the address save resets the profile boxes.
+                confirmIf(profileChanged(), "资料的修改尚未保存，保存地址后将被还原，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAddress();
+                    }
+                });
                 break;
             case R.id.btn_logout:
-                // token is not declared in this class; it is inherited from the base activity.
-                mPresenter.logout(token);
+                confirmIf(hasUnsavedChanges(), "修改尚未保存，退出登录将丢弃这些修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // token is not declared in this class; it is inherited from the base activity.
+                        mPresenter.logout(token);
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveProfile() {
+        // Name, true name, sex and mail come from the boxes, but avatar and the address come from
+        // the stored bean rather than the address boxes. Unsaved address edits are therefore not
+        // sent with this request.
+        mPresenter.updateUser(text(mEtMail), text(mEtNickname), text(mEtSex), info.getAvatar(), text(mEtTrueName),
+                info.getProvince(), info.getCity(), info.getCounty(), info.getAddress());
+    }
+
+    private void saveAddress() {
+        // The address save sends only the four address boxes and leaves the profile fields out.
+        mPresenter.updateAddress(text(mEtProvince), text(mEtCity), text(mEtCounty), text(mEtAddress));
+    }
+
+    /** Runs action at once unless ask is true, in which case it runs only after the user agrees. */
+    private void confirmIf(boolean ask, String message, final Runnable action) {
+        if (!ask) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return profileChanged() || addressChanged();
+    }
+
+    /** Whether the profile boxes differ from the stored profile; with none loaded, any filled box counts. */
+    private boolean profileChanged() {
+        if (info == null) {
+            return filled(mEtNickname, mEtTrueName, mEtSex, mEtMail);
+        }
+        return differs(mEtNickname, info.getNickname()) || differs(mEtTrueName, info.getTrue_name())
+                || differs(mEtSex, info.getSex()) || differs(mEtMail, info.getMail());
+    }
+
+    /** Whether the address boxes differ from the stored address; with none loaded, any filled box counts. */
+    private boolean addressChanged() {
+        if (info == null) {
+            return filled(mEtProvince, mEtCity, mEtCounty, mEtAddress);
+        }
+        return differs(mEtProvince, info.getProvince()) || differs(mEtCity, info.getCity())
+                || differs(mEtCounty, info.getCounty()) || differs(mEtAddress, info.getAddress());
+    }
+
+    private static boolean filled(EditText... fields) {
+        for (EditText field : fields) {
+            if (!text(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares trimmed text on both sides, and a missing stored value matches a blank box. */
+    private static boolean differs(EditText field, Object stored) {
+        return !text(field).equals(stored == null ? "" : stored.toString().trim());
     }
 
     private static String text(EditText field) {
@@ -131,7 +232,10 @@
         saved(result);
     }
 
-    /** After a save the profile is read again from the server. */
+    /**
+     * After a save the profile is read again from the server, which resets every box, including
+     * the ones the save did not send.
+     */
     private void saved(BaseResult result) {
         ToastUtils.showShort("200".equals(result.getCode()) ? "保存成功" : result.getMsg());
         if ("200".equals(result.getCode())) {
